The test driver helpers that work through dialogs trust whatever dialog was shown last. When tapping a view brings up no new dialog, the time picker, alarm choice and prescription confirmation steps quietly act on a dialog left over from an earlier step. That re-fires old listeners, lets a broken screen pass, or fails later with an unrelated error far from the cause. Each step should fail at once, naming the view, when its dialog does not appear, is the wrong kind, or stays open after its button is pressed.

Three helpers drive dialogs, and all three use the same pattern. They tap a view, then ask Robolectric for the most recently shown dialog. pickTime clicks the view and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. saveReminder clicks alarmForReminder and casts the same call to an AlertDialog. addPrescription clicks NextButton01 and takes ShadowAlertDialog.getLatestAlertDialog(). None of them checks that the dialog they get back was produced by the tap they just made.

The "latest dialog" is just the last one passed to show(), and it stays that way after it is dismissed. So if a tap opens nothing, the helper gets the previous dialog, which is already closed. saveReminder makes this easy to hit, because it picks three times in a row and then opens the alarm dialog. Take pickTime on AfternoontimeForReminder with 14 and 30 where the tap shows no picker. That can happen if the button is not wired, or if the chosen number of times per day leaves it without a listener. The helper then gets the morning TimePickerDialog, already dismissed, sets it to 14:30 and presses its positive button again. That probably runs the morning listener a second time, so the morning field ends up 14:30. The test either passes when it should not, or fails much later on a value that names the wrong cause.

The alarm step has a worse version of the same problem. TimePickerDialog is itself an AlertDialog, so when the alarm dialog fails to open, the cast in saveReminder still succeeds on the stale night picker. clickOnItem is then applied to a time picker, and any failure from that says nothing about the alarm button.

addPrescription has the same weakness whenever a test adds two prescriptions. Suppose the second Next shows no confirmation, for instance because a field fails validation. getLatestAlertDialog() still returns the first confirmation, and the helper presses the answer button on it again, re-running the first prescription's listener.

There is a second, smaller gap. After the positive or answer button is pressed, nobody checks that the dialog actually went away. A listener that keeps the dialog open, or throws before the dismiss runs, goes unnoticed until some later step.

I want one place that taps a view and hands back the dialog that tap produced, and I want it to fail loudly otherwise. It records ShadowDialog.getLatestDialog() before the click, clicks through the existing click helper so the looper is idled, and reads the latest dialog again. It then asserts four things: a dialog exists, it is not the same object as before, it is showing, and it is an instance of the requested type. The dialog is returned already cast to that type. The messages name the view by its resource entry name, taken from the activity's resources. A failure then reads as "tapping timeForReminder showed no new dialog" rather than a ClassCastException or a NullPointerException.

Comparing identity against the earlier dialog is what makes this work. Checking isShowing() alone would catch the dismissed leftover in these flows, but it would not catch a leftover that was never dismissed. Checking the type alone would not help the alarm step at all, because a stale TimePickerDialog passes as an AlertDialog. The null assertion also covers the very first tap in a test, where the earlier dialog is null and a missing dialog would otherwise slip through assertNotSame(null, null) only by luck of its failure.

The second helper presses a given button on an AlertDialog, idles the main looper and asserts that the dialog is no longer showing. The idle matters. AlertDialog dismisses itself from its button handler through a posted message, so asserting right after performClick would fail even for a correct dialog. The original pickTime already idled after the positive click, so that call moves into the button helper rather than being added. In saveReminder the positive click used to run without an idle. Now it idles before save is tapped, so the dismissal now runs before the save click rather than after it.

I name the button helper press and not answer. addPrescription already has a parameter called answer, and press(confirm, answer) reads more plainly than reusing one name for both a method and a variable.

With both helpers in place, pickTime becomes "open a TimePickerDialog from this view, update its time, press positive". saveReminder's alarm step opens an AlertDialog from alarmForReminder, clicks the item through shadowOf(d).clickOnItem(alarmOption) as before, and presses positive. addPrescription opens an AlertDialog from NextButton01 and presses the given answer. Once nothing calls getLatestAlertDialog(), the ShadowAlertDialog import is unused and goes. The new assertions need assertNotNull, assertNotSame, assertTrue and assertFalse, plus android.app.Dialog for the helper's bound. The existing doc comments still describe what each helper does, and I add one to pickTime.

For working tests nothing changes. Every call that today opens a fresh dialog, sets it and closes it still does exactly that, with the same arguments and in the same order. saveReminder still ends by tapping save, addPrescription still answers with the caller's button, and pickTime still leaves the chosen time in place. The only difference is that the broken paths described above now stop with an assertion at the step that went wrong.

One edge case needs care. clickOnItem on a single-choice list does not dismiss the dialog, which is why the old code could press positive afterwards, so the "still showing" check belongs after the positive button and not after the item click. If some dialog were a plain item list that closes on item click, getButton would return null. That would already have broken the old code the same way, so nothing new is at risk there. A useful test of the helpers themselves would open a picker, close it, then call pickTime on a view with no listener, and expect the "showed no new dialog" assertion rather than a quiet success.

@@ -1,10 +1,15 @@
 package com.jaldedor.medicine.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +21,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -53,12 +57,35 @@
 		idle();
 	}
 
+	/** Taps the view that opens a time picker, sets the time and confirms it. */
 	static void pickTime(Activity a, int id, int hour, int minute) {
+		TimePickerDialog d = openDialog(a, id, TimePickerDialog.class);
+		d.updateTime(hour, minute);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the view and returns the dialog that the tap brought up. Fails when no new dialog is showing, so that a
+	 * step never goes on with a dialog left over from an earlier one.
+	 */
+	static <T extends Dialog> T openDialog(Activity a, int id, Class<T> type) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, id);
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String view = a.getResources().getResourceEntryName(id);
+		assertNotNull("tapping " + view + " showed no dialog", d);
+		assertNotSame("tapping " + view + " showed no new dialog", before, d);
+		assertTrue("the dialog from " + view + " is not showing", d.isShowing());
+		assertTrue("tapping " + view + " showed " + d.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Presses the dialog's button and checks that the dialog went away. */
+	static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		idle();
+		assertFalse("the dialog is still showing after its button was pressed", d.isShowing());
 	}
 
 	/** Opens SettingsAlarm with the launcher's "Alarm Tone" button and saves the tone at that position. */
@@ -75,9 +102,8 @@
 		type(add, R.id.PatientNameEditText01, patient);
 		type(add, R.id.DiseaseEditText01, "Flu");
 		type(add, R.id.DoctorEditText01, "Dr Roy");
-		click(add, R.id.NextButton01);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-		idle();
+		AlertDialog confirm = openDialog(add, R.id.NextButton01, AlertDialog.class);
+		press(confirm, answer);
 	}
 
 	static AddReminder reminder(String prescriptionId) {
@@ -101,10 +127,9 @@
 		pickTime(a, R.id.timeForReminder, morningHour, morningMinute);
 		pickTime(a, R.id.AfternoontimeForReminder, 14, 30);
 		pickTime(a, R.id.NighttimeForReminder, 21, 30);
-		click(a, R.id.alarmForReminder);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openDialog(a, R.id.alarmForReminder, AlertDialog.class);
 		shadowOf(d).clickOnItem(alarmOption);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		click(a, R.id.save);
 	}
 
